The attendance-year tree that picks locked periods comes out in no dependable order. Years appear in whatever order the year DAO's findAll hands them back. Under each year, the periods follow the iteration order of the year's period Set, which for a hashed set has nothing to do with the calendar. A user looking for a particular month has to scan the whole branch, and the layout can change between loads.

Years should be listed chronologically, and the selectable periods under each year should be listed by begin date, earliest first. Which years and periods appear should stay the same.

The builder has two overloads. The int overload calls `yeardao.findAll()` and turns each `EvalueYear` into a node straight from the returned list. It then passes `element.getPeriods()`, a `Set`, to the other overload. That overload loops over `list.iterator()` and keeps only the periods whose `salaryStatus` is 8 or more. Neither place sorts anything, and the Javadoc on the Set overload says so outright: the leaves come out in the Set's iteration order.

For periods this is a real defect, not just a matter of taste. A period Set mapped by the persistence layer is usually hash-based. Its order then follows the hash codes of the period objects or ids, not their dates. A year with four locked quarters can list them as Q3, Q1, Q4, Q2, and the next session may show a different order. Nothing in `findAll` asks for any order either, so the years are probably in insertion or id order. That is close to chronological most of the time, but not guaranteed.

The labels make the intended order plain. Each leaf is named `begindate + "-" + enddate` using the "yyyy年MM月dd日" pattern. The tree is a calendar picker, so the leaves should run by begin date. The year nodes are named by `getYear().toString()`, so they should run by year.

I will sort in the builder, not change the DAO call or the entity mapping. `findAll` is probably used elsewhere, and a sorted mapping such as an ordered set would change stored mapping configuration other code may rely on. Sorting here keeps the fix inside this tree's job. The builder copies the DAO list and the period Set into a fresh `ArrayList` before calling `Collections.sort`. That leaves the collection owned by the DAO or the session untouched, and it works even if `findAll` returns an unmodifiable list.

The file is written without generics: raw `List`, `Iterator` and explicit casts. I keep that style. I define two anonymous `Comparator` constants, one for years and one for periods, plus two small static helpers. `compareValues` handles nulls and casts to `Comparable`. `compareIds` compares two ints without the overflow risk of subtraction, since the file gets ids through `intValue()`.

The year key is `getYear()`. The code only calls `toString()` on it, so its exact type is not visible to me. It is probably a numeric wrapper or a string, either of which is `Comparable`. The period key is `getBeginDate()`, which goes to `FormatUtil.formatDate`, so it is probably a `java.util.Date` and compares naturally.

Ties on either key fall back to the id. That makes the order fully deterministic, for example when two periods share a begin date. A null begin date sorts last rather than throwing, which keeps odd rows visible at the end of their year's branch. A null year value would already fail on `toString()` today, so the null handling there is only defensive.

Nothing else a caller sees changes. The filter `salaryStatus >= 8` stays as it is, and so do the node ids, names, actions and the `yeartree` var name. A year whose periods are all below 8 still shows up with an empty child list. The Javadoc on the Set overload stops being true, so I rewrite it to describe the new order. The int overload's comment about the ignored `id` argument is still accurate.

Here is an example. Take a year whose Set iterates as periods id 12 (2008年07月01日 to 2008年09月30日) and id 10 (2008年01月01日 to 2008年03月31日), both with status 8. Today the leaves come out July first, then January. With the sort, id 10 comes first, then id 12. Likewise, if `findAll` returns years 2009 (id 3) and 2008 (id 4) in id order, today 2009 is listed above 2008. With `YEAR_ORDER`, 2008 comes first. A test should build a `HashSet` of periods with shuffled begin dates and mixed statuses. It should assert that only the status ≥ 8 periods appear, in ascending begin-date order. It should also check that equal begin dates fall back to ascending id, and that a null begin date lands last.

@@ -15,11 +15,57 @@
 import com.drasario.common.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class EvaluePeriodLockedTreeBuilder implements ITreeBuilder {
+	/**
+	 * Orders years by their year value, oldest first, then by id when two years compare equal.
+	 */
+	private static final Comparator YEAR_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			EvalueYear y1 = (EvalueYear) o1;
+			EvalueYear y2 = (EvalueYear) o2;
+			int result = compareValues(y1.getYear(), y2.getYear());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(y1.getId().intValue(), y2.getId().intValue());
+		}
+	};
+
+	/**
+	 * Orders periods by begin date, earliest first, then by id. Periods without a begin date come last.
+	 */
+	private static final Comparator PERIOD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			EvaluePeriod p1 = (EvaluePeriod) o1;
+			EvaluePeriod p2 = (EvaluePeriod) o2;
+			int result = compareValues(p1.getBeginDate(), p2.getBeginDate());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(p1.getId().intValue(), p2.getId().intValue());
+		}
+	};
+
+	private static int compareValues(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ((Comparable) a).compareTo(b);
+	}
+
+	private static int compareIds(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public TreeRoot buildTree() {
 		TreeRoot root = new TreeRoot();
 		root.setBehavior("classic");
@@ -36,7 +82,8 @@
 	public List buildTreeNode(int id) {
 		List returnlist = new ArrayList();
 		EvalueYearDAO yeardao = new EvalueYearDAO();
-		List years = yeardao.findAll();
+		List years = new ArrayList(yeardao.findAll());
+		Collections.sort(years, YEAR_ORDER);
 		for (Iterator iter = years.iterator(); iter.hasNext();) {
 			EvalueYear element = (EvalueYear) iter.next();
 			TreeNode node = new TreeNode();
@@ -54,11 +101,14 @@
 	}
 
 	/**
-	 * The leaves come out in the Set's iteration order, since nothing here sorts them.
+	 * The leaves are ordered by begin date, earliest first, with equal begin dates ordered by id.
+	 * Periods without a begin date come last. The given Set itself is left untouched.
 	 */
 	public List buildTreeNode(Set list) {
 		List returnlist = new ArrayList();
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
+		List periods = new ArrayList(list);
+		Collections.sort(periods, PERIOD_ORDER);
+		for (Iterator iter = periods.iterator(); iter.hasNext();) {
 			EvaluePeriod element = (EvaluePeriod) iter.next();
 			// Periods with salaryStatus below 8 are skipped. A year whose periods are all below 8
 			// still appears, but with an empty child list.
